Product detail screens work out which variant a shopper picked by walking every sku and comparing attribute values by hand. The detail model should look up a variant from a chosen list of attribute values, so each screen resolves the selection the same way.

The bean holds a top-level saleProperties list and a skuVos list in which each SkuVosBean carries its own saleProperties of the same SalePropertiesBean type. Nothing in the bean links the two. The activity screens loop over data.getSkuVos() by index and read getSaleProperties().get(j).getAttrValue() themselves. Each screen therefore has its own copy of the matching logic. Those copies can disagree on order, on size mismatches, or on a missing list.

I want the match to live on the model, in two pieces. SkuVosBean gets a method that says whether its own saleProperties values equal a given list of values, in order. MallDetailBean gets a lookup that returns the first sku for which that method is true, or null. I am not adding a method that joins a variant's values into a label string. Callers would still need to build the same string for the selection and compare text, and that breaks as soon as a value contains the separator. Comparing value by value avoids that. I compare in order because the selection is probably built in the same order as the properties are listed. I compare nulls by hand rather than through java.util.Objects, so the code runs on older Android API levels.

Edge cases are handled defensively. If skuVos or the query is null, the lookup returns null. A sku with a null saleProperties list, or with a different number of properties from the query, never matches. A null attrValue matches only a null wanted value. No existing getter or field changes, so the current callers keep compiling and behave as before.

Take a sku whose saleProperties are 红色 then L. A query of [红色, L] returns that sku. A query of [L, 红色] returns null, because order matters. A query of [红色] returns null, because the sizes differ. Today none of these can be asked of the bean at all. A test should cover exactly these three cases, plus a bean whose skuVos is null, which should return null and not throw.

@@ -76,6 +76,22 @@
         return skuVos;
     }
 
+    /**
+     * Returns the first variant whose sale property values equal the given values in order, or
+     * null when none matches or the variant list is absent.
+     */
+    public SkuVosBean findSkuByAttrValues(List<String> attrValues) {
+        if (skuVos == null || attrValues == null) {
+            return null;
+        }
+        for (SkuVosBean sku : skuVos) {
+            if (sku.matchesAttrValues(attrValues)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<SpuExts> getSpuExts() {
         return spuExts;
     }
@@ -254,6 +270,20 @@
         public List<SalePropertiesBean> getSaleProperties() {
             return saleProperties;
         }
+
+        public boolean matchesAttrValues(List<String> attrValues) {
+            if (saleProperties == null || attrValues == null || saleProperties.size() != attrValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < saleProperties.size(); i++) {
+                String value = saleProperties.get(i).getAttrValue();
+                String wanted = attrValues.get(i);
+                if (value == null ? wanted != null : !value.equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
